The derelict dungeon's spawner dummy runs its build procedure on every side that ticks it. On the client, the copy created from the spawn message calls the procedure once per tick until the server's removal arrives, which can place ghost blocks or repeat the build locally. The dummy can also be caught by the ordinary far-away despawn rule before its first server tick, and then the dungeon is never built. The dummy should build exactly once, only on the server, and should always survive until it has done so.

Today `m_6075_` calls `super.m_6075_()`, then always calls `AqWhenDHDummyGeneratedProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20189_())`, and only after that checks `m_5776_` to decide whether to call `m_146870_`. The comments in the file already say this: the procedure call "is not guarded this way", and the header says the call "happens on every side that ticks the entity". The server discards the dummy in the same tick it builds, so on that side the procedure runs once.

The client is different. The packet constructor builds a local copy from the registered type, and that copy ticks like any other mob. Its `m_6075_` passes the client level to the procedure and skips `m_146870_`, because `m_5776_` is true there. So the copy runs the procedure again on each client tick until the server's removal reaches it.

Take a dummy at x 100.5 and z -40.5. On the server it calls the procedure with its level, 100.5 and -40.5, and is then discarded. On the client the copy makes the same call with the client level, 100.5 and -40.5, once per tick, for as many ticks as the removal takes to arrive. Whatever the procedure does to a level, it then does to a level the server does not own, and it may do it several times.

The fix I want is to stop the client copy at the top of the tick, right after `super.m_6075_()`. Calling super first keeps the base tick complete on both sides, as the existing comment intends. After that, if `m_5776_` is true, the method returns. Otherwise it runs the procedure and calls `m_146870_` exactly as it does now.

Another option the code suggests is to keep the structure and only move the procedure call inside the existing `if (!this.m_9236_().m_5776_())` block. That gives the same behaviour. I prefer the early return because it puts the guard in one place and lets the server path read straight down, with a comment saying why the client stops there. The order on the server stays the same: the procedure runs, then the dummy removes itself.

The second gap is despawning. The dummy is a `PathfinderMob`, and nothing in this class opts out of the far-away despawn rule. Probably, as in vanilla, the server checks despawn before it ticks an entity. A dummy whose nearest player is farther than the despawn distance, which simulation distance can allow, would then be discarded before its first `m_6075_`. It would never call the procedure, and that dungeon would stay unbuilt with no retry.

Overriding `m_6785_` to return false closes this. In the base class both far-away branches of the despawn check, the hard distance cut and the random idle despawn, probably depend on that method, so one override covers both. I am not also marking the mob persistent in other ways. The only goal is that the dummy lives until its first server tick, and it removes itself right after that.

Edge cases: a dummy saved with its chunk before it ever ticks still builds once its chunk ticks, because nothing here depends on a tick count. A dummy riding something still reaches `m_6075_` through the normal tick and is discarded there, so it cannot build twice. The damage override, the empty `m_7324_` and `m_6138_`, and the attributes stay as they are. With despawning off, a dummy that somehow never reaches an entity-ticking chunk simply waits. That is the intended trade: a pending build should not be silently dropped.

Nothing outside the class has to change. The registration, `init()` and `createAttributes()` are untouched, and the renderer still receives the same entity type. The renderer keeps drawing the client copy for the ticks before removal, as it does now. The only difference on the client is that the copy no longer calls the procedure.

Some comments need rewriting because they become false. The file header has to say that the procedure and `m_146870_` both run only where `m_5776_` is false, and that the dummy is exempt from far-away despawning. The class javadoc should say that the build happens on the first server tick and that the client copy never builds. The old inline comment contrasting the guarded discard with the unguarded procedure call goes, and a comment explaining the early return replaces it.

A test should pin down three things. First, ticking a dummy in a client-side level never calls `AqWhenDHDummyGeneratedProcedure` and leaves the entity in place. Second, ticking it in a server level calls the procedure once with its current x and z and then removes it. Third, `m_6785_` returns false for any distance, for example 0.0 and a very large value, so the despawn check never takes the dummy before it builds.

@@ -1,9 +1,10 @@
 /*
- * A placeholder mob: its base tick runs first, then its level and its x and z (not y) go to
- * AqWhenDHDummyGeneratedProcedure. After that it calls m_146870_ on itself, but only where m_5776_
- * is false. That procedure call happens on every side that ticks the entity. Its damage override
- * lets only one damage type reach the superclass, and its two empty overrides drop the superclass
- * behaviour for those calls.
+ * A placeholder mob: its base tick runs first. Then, only where m_5776_ is false, its level and its
+ * x and z (not y) go to AqWhenDHDummyGeneratedProcedure and it calls m_146870_ on itself. Where
+ * m_5776_ is true it does nothing after the base tick, so the procedure never runs on that side.
+ * The far-away despawn rule never applies to it, so it always lives until it has built. Its damage
+ * override lets only one damage type reach the superclass, and its two empty overrides drop the
+ * superclass behaviour for those calls.
  */
 package net.mcreator.aquaticcraft.entity;
 
@@ -24,8 +25,10 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Placed by the derelict dungeon's dummy structure: on its first tick it builds the derelict dungeon
- * around its column (AqWhenDHDummyGeneratedProcedure) and leaves the world.
+ * Placed by the derelict dungeon's dummy structure: on its first server tick it builds the derelict
+ * dungeon around its column (AqWhenDHDummyGeneratedProcedure) and leaves the world. The copy that a
+ * spawn message creates on the receiving side never builds anything; it only waits for the removal
+ * that follows from the server.
  */
 public class AqDHDungeonSpawnerDummyEntity extends PathfinderMob {
 	/**
@@ -73,6 +76,16 @@
 	}
 
 	/**
+	 * The dummy has to survive until its first server tick, otherwise the dungeon it stands for is
+	 * never built. Returning false keeps the far-away despawn check from discarding it first, no
+	 * matter how far the closest player is.
+	 */
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		return false;
+	}
+
+	/**
 	 * The body is empty, so whatever the superclass would do with entityIn is skipped.
 	 */
 	@Override
@@ -91,11 +104,14 @@
 		// Super runs first so the base tick is complete before the procedure acts on this tick's
 		// position.
 		super.m_6075_();
+		// Only the side where m_5776_ is false builds. The copy on the other side keeps ticking
+		// until the server's removal reaches it, and running the procedure there would repeat the
+		// build once per tick into a level the server does not own.
+		if (this.m_9236_().m_5776_())
+			return;
 		AqWhenDHDummyGeneratedProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20189_());
-		// The check keeps m_146870_ to the side where m_5776_ is false. The procedure call above
-		// is not guarded this way.
-		if (!this.m_9236_().m_5776_())
-			this.m_146870_();
+		// The dummy is single use: it leaves in the same tick it builds, so it cannot build twice.
+		this.m_146870_();
 	}
 
 	/**
